Selecting or deselecting a gallery image only updates that image's selected flag and reports it. The rows on screen keep their old checkboxes until the owner rebinds them. After a long press, a tap on any other image already toggles selection, although no checkbox shows that selection mode is on. After the last image is deselected, leftover checkboxes suggest the opposite.

Make the displayed checkboxes follow every selection change made by touch, without depending on the owner to rebind. The owner should still be told of each change as today, and its own rebinds must keep working.

The trouble is that two parts of a row read the selection at different times. The image's click listener evaluates items.any { it.selected } when the tap happens, so it always knows whether selection mode is on. The checkbox visibility uses the same expression, but only inside bind. Once a flag changes, taps follow the new state immediately, while the checkboxes keep the state they had at their last bind.

All three touch paths have this gap. The image tap, the checkbox listener and the long press each set item.selected and call onSelect, and none of them tells the adapter that rows are out of date. The header comment leaves rebinding to the owner. The adapter is created elsewhere and assigned to view.adapter, and whatever is passed as onSelect there probably triggers some rebind, but that still has to be checked. A rule about the adapter's own rows should not rest on that callback.

Take three images a, b and c with nothing selected, so each row was bound with View.GONE. A long press on b sets its flag to true and calls onSelect. With the present lines, no visibility changes by itself. A tap on a then finds items.any true and selects a instead of opening it, with no checkbox to explain why. With the new lines, the long press also notifies positions 0 to 2, so all three checkboxes become View.VISIBLE, and b's is checked.

The reverse case is just as misleading. Suppose only b is selected and the user clears its checkbox. The flag becomes false and items.any is false again, so a tap on a opens the image. At present, a and c still show checkboxes from the earlier bind unless the owner rebinds them. With the new lines, the same notification hides all three.

I put the flag change, the notification and the onSelect call into one function, changeSelection, and route all three listeners through it. Calling notify separately in each listener would work too, but a later touch path could easily forget it. I notify the whole range rather than only the touched row, because the first selection and the last deselection affect every row. I could detect those two transitions and otherwise notify one position, but that needs a position lookup for little gain, since RecyclerView only rebinds the rows it currently holds. Setting visibility directly on attached views would miss rows that have scrolled off but are still cached. The range notification covers those as well.

A plain range notification would rebind each row completely, which reassigns binding.item, replaces the image's layout params and may run a change animation. Only the checkbox needs refreshing, so I pass a private payload object. The payload overload of onBindViewHolder recognises it and calls a small bindSelection on the holder. That method sets the checked state as well as the visibility, because a tap on the image changes the flag without touching the CheckBox. The full bind uses the same method, so both paths apply the same rule.

The owner's own notifications must not be swallowed. The short path is taken only when the payload list is non-empty and every entry is my payload object. Anything else goes to super, which performs the ordinary full bind. If the owner calls notifyItemChanged without a payload from onSelect, RecyclerView treats that row as needing a full update and hands over an empty payload list, so the row is bound completely. If the item layout ties another view to the selected flag, that view still depends on such a full bind, so the layout is worth checking.

The order inside changeSelection matters. The flag is set first, so that rows read the new value when they are rebound. The notification comes next, and onSelect comes last. The owner may change the list inside that callback, and a range computed afterwards could cover a list whose own change notification has not been sent yet. Notifying first means that itemCount still describes the list the rows were laid out from. The owner still receives one onSelect call per touch, including for a long press on an item that is already selected.

Setting isChecked from bindSelection triggers the checked-change listener whenever the state differs from the box, so I checked for a loop. The listener acts only if isChecked != item.selected, and bindSelection assigns exactly item.selected, so it does nothing there. That guard also prevents a notification from being sent while RecyclerView is laying out. The comment above the listener should mention this second source of programmatic changes.

A test should use an onSelect that does nothing but record its calls, so that no owner rebind hides the fault. With three unselected images, a long press on the second should leave all three checkboxes visible after the next layout, with only the second checked and exactly one recorded call. Clearing that checkbox should hide all three and record one more call. A further case should have the owner notify one item without a payload in onSelect and confirm that this row gets a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images as rows of fixed height and turns touches into either an open request or a
  * change of selection. Counts and items are read from the items list passed in, and the holders
- * change its selected flags directly, reporting each change through onSelect so the owner can
- * rebind. While any item is selected, every row shows its checkbox and a plain tap toggles
- * selection instead of opening the image.
+ * change its selected flags through changeSelection, which refreshes the checkboxes of all rows
+ * and then reports to the owner through onSelect. While any item is selected, every row shows its
+ * checkbox and a plain tap toggles selection instead of opening the image. An owner that changes
+ * selected flags itself still has to notify the adapter.
  */
 package com.galvenix.dentalillustrations.ui.gallery
 
@@ -27,6 +28,11 @@
 ) : ListAdapter<GalleryImage, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for rows that only need their checkbox refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Both checks use ==, so identity and content are judged the same way.
          */
@@ -62,10 +68,38 @@
     }
 
     /**
+     * Refreshes just the checkbox if nothing but the selection changed. Any other notification,
+     * such as one sent by the owner, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is RecyclerViewHolder && selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * IDs are positions, so an item's ID shifts when an earlier row is removed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun isSelecting(): Boolean = items.any { it.selected }
+
+    /**
+     * Refreshes every row, since the first selection shows all checkboxes and the last
+     * deselection hides them. Rows are notified before onSelect, so the range still matches the
+     * list if the owner changes it there.
+     */
+    private fun changeSelection(item: GalleryImage, selected: Boolean) {
+        item.selected = selected
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelect(item)
     }
 
     inner class RecyclerViewHolder(
@@ -79,33 +113,36 @@
             binding.root.findViewById<ImageView>(R.id.image).layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
             binding.root.findViewById<ImageView>(R.id.image).setOnClickListener {
-                if (items.any { it.selected }) {
-                    item.selected = !item.selected
-                    onSelect(item)
+                if (isSelecting()) {
+                    changeSelection(item, !item.selected)
                 } else {
                     onClick(item)
                 }
             }
-            // Only a state that differs from the item's flag is reported, so when the pending
-            // bindings applied below set the box to match the item, onSelect is not called again.
+            // Only a state that differs from the item's flag is reported, so when bindSelection or
+            // the pending bindings set the box to match the item, onSelect is not called again.
             binding.root.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked != item.selected) {
-                    item.selected = isChecked
-                    onSelect(item)
+                    changeSelection(item, isChecked)
                 }
             }
             binding.root.findViewById<ImageView>(R.id.image).setOnLongClickListener {
                 // A long press always selects, which enters selection mode. It is consumed, so no
                 // click follows it.
-                item.selected = true
-                onSelect(item)
+                changeSelection(item, true)
                 true
             }
-            // Visibility is worked out at bind time, so every row must be rebound for a selection
-            // change to show or hide all checkboxes.
-            binding.root.findViewById<CheckBox>(R.id.checkbox).visibility =
-                if (items.any { it.selected }) View.VISIBLE else View.GONE
+            bindSelection(item)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Brings the checkbox in line with the item's flag and with whether any item is selected.
+         */
+        fun bindSelection(item: GalleryImage) {
+            val checkbox = binding.root.findViewById<CheckBox>(R.id.checkbox)
+            checkbox.isChecked = item.selected
+            checkbox.visibility = if (isSelecting()) View.VISIBLE else View.GONE
         }
     }
 }
